The text on the pitch bar is defined twice: each step's title is computed from its value, while the visible labels come from a separate hardcoded table that must agree with it. Derive both from the step's pitch value so they cannot drift apart, with the bar looking exactly as today.

Each pitch dot is built from the step index `i`, and the offset of 12 is applied twice in one call: once as `(i - 12).toFloat()` for the value and once as `(i * 1 - 12).toString()` for the title, where the multiplication by 1 does nothing. The label comes from `rebutLabel(i)`, a `when` that spells out the texts for steps 0, 6, 12, 18 and 24. Those five strings are exactly what the title expression gives for the same steps, so the table repeats knowledge that the loop already has. If the offset changed, the value and title could move while the labels stayed behind.

I compute the pitch once as an `Int`, turn it into the title, and use that title as the label on every sixth step. The alternative is to keep `rebutLabel` and have it calculate its text, but it would then repeat the offset or need the title passed in, for a single condition. Its parameter is also called `position`, although it receives the step index, while `position` in the loop is a percentage. With the label decided in the loop, the helper has no job left and can go.

The condition can test the pitch instead of the index because 12 is a multiple of 6, and Kotlin's remainder is zero for negative multiples too. For `i = 6`, the present lines give value -6f, title "-6" and label "-6". The new lines give pitch -6, remainder 0, and the same three results. For `i = 7`, both give value -5f, title "-5" and an empty label, since -5 % 6 is -5.

A test should pin the labels "-12", "-6", "0", "6" and "12" at their five steps and an empty label in between. I leave `speedLabel` alone: speed titles are probably formatted decimals, whose separator can depend on the locale, so reusing them as labels could alter the displayed text.

@@ -108,7 +108,12 @@
             // Dot i sits at i·100/24 percent with value i−12; e.g. i=18 gives position 75, value 6
             // and title "6".
             val position = i * (100f / 24f)
-            dots.add(DotInfo(position, dotRadius, rebutLabel(i), (i - 12).toFloat(), (i * 1 - 12).toString()))
+            val pitch = i - 12
+            val selectTitle = pitch.toString()
+            // Only every sixth step shows its title as a visible label; the other steps get an
+            // empty string.
+            val label = if (pitch % 6 == 0) selectTitle else ""
+            dots.add(DotInfo(position, dotRadius, label, pitch.toFloat(), selectTitle))
         }
         rebutBar?.let { bar ->
             bar.setDots(dots)
@@ -209,18 +214,6 @@
     }
 
     /**
-     * Only every sixth step gets a visible label; the other steps get an empty string.
-     */
-    private fun rebutLabel(position: Int): String = when (position) {
-        0 -> "-12"
-        6 -> "-6"
-        12 -> "0"
-        18 -> "6"
-        24 -> "12"
-        else -> ""
-    }
-
-    /**
      * Only steps 0, 5, 10 and 15 get a visible label; the other steps get an empty string.
      */
     private fun speedLabel(position: Int): String = when (position) {
